The login-security reminder list breaks on imperfect data. A reminder with no sub-type code crashes the whole list while the row is bound. A code the list does not know leaves the title blank, or, on a recycled row, shows the title of a different reminder. Tapping agree or refuse on a reminder with no business id still passes that empty id to the screen, which can only act on it blindly.

Every row should get a sensible generic title when its code is missing or unknown. A tap that cannot be acted on should tell the user so instead of sending an empty id onward.

Today `bindData` picks the title with a `switch` directly on `item.getSubType()`. In Java, switching on a String first calls `hashCode()` on it, so a null sub-type throws a NullPointerException from inside the bind. In a RecyclerView that takes down the whole screen, not just one row. The comment above the switch admits this and also admits the second flaw. The `default` branch does nothing, so an unlisted code leaves `tv_title` as it was. On a fresh view that is whatever the layout holds. On a recycled view it is the previous item's title, which is actively misleading. A row saying "授权成功" above an unrelated reminder text is worse than no title.

Here are two concrete cases. An item with sub-type null currently crashes during binding. An item with sub-type "6", landing in a row that last showed a code "2" item, currently displays "授权成功". With the new lines, both rows show a generic fallback title, "登录安全提醒". Codes "1" through "5" keep exactly the titles they have now.

I want the mapping out of `bindData` and into a small static `resolveTitle(String)` that always returns something. It returns the fallback for null, the fallback for an unlisted code, and otherwise the existing title. The alternative the code suggests is to add a null check before the switch and a `setText` in `default`. That keeps the view-mutating switch, with its five separate `setText` calls, where forgetting one branch silently reintroduces the stale-title bug. A function that returns the title makes "every path yields a title" something the compiler checks, because every branch must `return`. It also lets me collapse the duplicated "3" and "4" cases into one fall-through while keeping the comment that says they share a title.

The fallback text goes into a `private static final` constant, `UNKNOWN_TITLE`, at the top of the class. That keeps it in one place and documents why it exists. I considered clearing the title with an empty string instead. But an empty header above a reminder looks like a rendering fault. A neutral label that matches what the list is about tells the user this is still a security notice.

The second weak spot is the two click handlers. Both pass `item.getBusinessId()` straight to the listener, whatever it is. The only listener in the program is set by the login-security screen, which probably turns that id into an agree or refuse request. A null or empty id there can only produce a failed request or a confusing server error, well away from the row the user tapped. The item is the only place that knows the id is missing, so that is where the failure should surface. When `TextUtils.isEmpty(businessId)` holds, the handler shows a short Toast built from `view.getContext()` and does not call the listener. The message text lives in a second constant, `MISSING_BUSINESS_ID_MESSAGE`, and a helper `showMissingBusinessId(View)` builds the Toast so both handlers share one line.

I keep one existing promise intact: with no listener set, taps do nothing. Each handler therefore returns early when `onBtnClickListener` is null before checking the id. An adapter with no listener never shows the Toast. Moving the listener check to the front does not change behaviour when the id is present. The field is still read at tap time, so a later `setOnBtnClickListener` call still applies to rows already bound. The handlers are still installed on every bind and still capture the item currently in the row.

Take a row whose cause is "0" and whose business id is null, with the screen's listener set. Tapping "agree" today calls `onBtnAgreeClick(null)`. With the new lines, the user sees the missing-id message and the listener is not called. With an id of "123", both versions call `onBtnAgreeClick("123")`. This is the one difference a caller notices. The listener no longer receives null or empty ids, which is a narrowing the only caller can only benefit from. The interface and `setOnBtnClickListener` keep their signatures, so the construction and listener setup in the activity compile unchanged.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, so nothing new enters the build. The file header describes the row's behaviour, so it has to mention the fallback title and the message on a missing id. Otherwise the comment becomes incomplete in exactly the cases this work is about. The old in-method comment about the NullPointerException and stale titles goes away with the switch, because it would be false afterwards.

I leave `getSendTime()` and `getRemindContent()` alone. `TextView.setText(null)` shows an empty text rather than failing, so they are not a crash risk. The cause check already uses the constant-first `equals` and hides the button strip for a null cause, so it needs nothing either.

A test should pin down `resolveTitle` for null, an unlisted code such as "6", and each of "1" through "5", checking that "3" and "4" both give "授权失败". It should bind an unknown-code item into a view that previously showed a known title and assert the fallback replaces it. For the buttons, it should confirm that an empty or null business id never reaches a recording listener while a normal id still does, and that with no listener set a tap with a missing id does not raise the message.

@@ -1,15 +1,19 @@
 /*
  * Fills each row of a login-security reminder list with the item's send time, a title picked from
- * its sub-type code, and its reminder text. A strip of agree and refuse buttons, with its divider,
- * is shown only when the item's cause is "0". Taps on those buttons pass the item's business id to
- * the one listener set through setOnBtnClickListener; with no listener set, taps do nothing.
+ * its sub-type code (a generic title for a missing or unlisted code), and its reminder text. A
+ * strip of agree and refuse buttons, with its divider, is shown only when the item's cause is "0".
+ * Taps on those buttons pass the item's business id to the one listener set through
+ * setOnBtnClickListener; with no listener set, taps do nothing. If the item has no business id, a
+ * tap shows a short message instead of reaching the listener.
  */
 package com.obnoria.ui.activity_new.work;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnoria.R;
 import com.obnoria.model.new_model.work.LoginSecurityAssistantBean;
@@ -22,6 +26,15 @@
  * 账号登陆提醒适配器
  */
 public class LoginSecurityAssistantAdapter extends BaseRecycleAdapter<LoginSecurityAssistantBean.DataBean> {
+    /**
+     * Title for a missing or unlisted sub-type code, so a recycled row never keeps an old title.
+     */
+    private static final String UNKNOWN_TITLE = "登录安全提醒";
+    /**
+     * Shown when an agree or refuse tap cannot be passed on because the item has no business id.
+     */
+    private static final String MISSING_BUSINESS_ID_MESSAGE = "该提醒缺少业务编号，暂时无法处理";
+
     public LoginSecurityAssistantAdapter(Context context, List<LoginSecurityAssistantBean.DataBean> list) {
         super(context, list);
     }
@@ -30,29 +43,7 @@
     public void bindData(RecyclerViewHolder holder, int position, LoginSecurityAssistantBean.DataBean item) {
         holder.getTextView(R.id.tv_date).setText(item.getSendTime());
         TextView textView = holder.getTextView(R.id.tv_title);
-        // Switching on a String throws NullPointerException for a null sub-type. An unlisted code
-        // leaves the title untouched, so a recycled row keeps the title of the item it showed
-        // before.
-        switch (item.getSubType()) {
-            case "1":
-                textView.setText("申请授权");
-                break;
-            case "2":
-                textView.setText("授权成功");
-                break;
-            case "3":
-                textView.setText("授权失败");
-                break;
-            // Codes "3" and "4" show the same title.
-            case "4":
-                textView.setText("授权失败");
-                break;
-            case "5":
-                textView.setText("账号登陆提醒");
-                break;
-            default:
-                break;
-        }
+        textView.setText(resolveTitle(item.getSubType()));
         holder.getTextView(R.id.tv_info).setText(item.getRemindContent());
         View twoLine = holder.getView(R.id.two_line);
         LinearLayout linearLayout = holder.getLinearLayout(R.id.ll_btn_part);
@@ -71,18 +62,30 @@
         holder.getTextView(R.id.tv_refuse_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onBtnRefuseClick(item.getBusinessId());
+                if (onBtnClickListener == null) {
+                    return;
                 }
+                String businessId = item.getBusinessId();
+                if (TextUtils.isEmpty(businessId)) {
+                    showMissingBusinessId(view);
+                    return;
+                }
+                onBtnClickListener.onBtnRefuseClick(businessId);
             }
         });
 
         holder.getTextView(R.id.tv_agree_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onBtnAgreeClick(item.getBusinessId());
+                if (onBtnClickListener == null) {
+                    return;
                 }
+                String businessId = item.getBusinessId();
+                if (TextUtils.isEmpty(businessId)) {
+                    showMissingBusinessId(view);
+                    return;
+                }
+                onBtnClickListener.onBtnAgreeClick(businessId);
             }
         });
     }
@@ -90,6 +93,34 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.login_security_assistant_item;
+    }
+
+    /**
+     * Maps a sub-type code to the row title. A null or unlisted code gets UNKNOWN_TITLE instead of
+     * throwing or leaving the previous row's title in place.
+     */
+    private static String resolveTitle(String subType) {
+        if (subType == null) {
+            return UNKNOWN_TITLE;
+        }
+        switch (subType) {
+            case "1":
+                return "申请授权";
+            case "2":
+                return "授权成功";
+            // Codes "3" and "4" show the same title.
+            case "3":
+            case "4":
+                return "授权失败";
+            case "5":
+                return "账号登陆提醒";
+            default:
+                return UNKNOWN_TITLE;
+        }
+    }
+
+    private static void showMissingBusinessId(View view) {
+        Toast.makeText(view.getContext(), MISSING_BUSINESS_ID_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
